Opening create autopay, immediate payment or manage autopay while that same screen is already showing stacks a second copy of it. A quick double tap on the button that opens the screen is enough to trigger this. The user then has to press back twice to leave a screen they meant to open once, and a payment form sitting behind an identical payment form is confusing. Opening one of these three screens when it is already on top should leave exactly one copy on the back stack. Opening it from any other screen should behave as it does today.

The screens here are reached in two ways. Some actions are declared inside a `fragment` block and only resolve while that screen is current. Others, such as the one that ends in `dest = FSCCDestinations.ImmediatePayment.id` just above the screen-scoped section, are declared on the graph and resolve from any screen in it. That reach is intended, but it includes the screen the action itself opens, and nothing handles that case.

The Navigation library looks an action id up on the current destination first, and then on its parent graph. After the first tap on a button that opens immediate payment, the current destination is already `ImmediatePayment`. Its block only declares `toImmediatePaymentSuccess`, so a second tap falls through to the graph-level action. That action names no destination to pop, so the library pushes the same screen again. The screen-scoped actions do not have this problem in the same form, because they stop resolving once their screen is no longer current.

The lookup order also offers a narrow solution. If `ImmediatePayment` declares `FSCCDestinations.toImmediatePayment` itself, that declaration is found before the graph's whenever the screen is on top. I can give it `FSCCDestinations.ImmediatePayment.id to true`, which is the same kind of pair that the neighbouring actions already pass to `defaultAction`, only with the screen's own id and an inclusive pop. The showing copy is popped and the new one takes its place. `CreateAutoPay` and `ManageAutoPay` get the same treatment with their own ids.

Take manage autopay opened from account details, so the back stack is account details, then `ManageAutoPay`. Firing `toManageAutoPay` again today gives account details, `ManageAutoPay`, `ManageAutoPay`, and one back press lands on a screen that looks the same. With the new declaration, the top `ManageAutoPay` is popped and a fresh one is pushed, so the stack is again account details, then `ManageAutoPay`, and one back press reaches account details. When the same action fires from account details, `ManageAutoPay` is not current, so its own declaration plays no part and the graph-level one is used as before.

The obvious alternative is to pair the graph-level actions with the account details id and false, as the screen-scoped ones do. That would also remove the duplicate, but it would discard every screen between account details and the new one, even when the user opens a different screen and expects back to return to the previous one. A single-top launch option would express the intent well, but `defaultAction` is a shared helper, and I would have to check whether it accepts one. Bypassing it with a raw action could lose whatever default options it applies.

There is one consequence to accept. The screen is replaced rather than left untouched, so anything typed into the showing copy is lost if its opening action fires again. In the double tap case nothing has been typed yet. A fresh copy also receives the arguments of the latest call, which is the safer result if they differ. The inclusive pop removes only the topmost matching entry, which is the current screen, so entries below it stay.

The external transfer account process can be opened repeatedly in the same way, but it is not registered here, so there is no block in which to redeclare its action. I leave it alone and say so in the comment. The existing comment claims that every screen-scoped action ends with the account details id paired with false. That stops being true, so I narrow it to the actions that leave a screen, and the file header gets a sentence about the redeclared actions.

A test should build the graph with a test nav controller, fire each of the three opening actions twice from account details, and assert that the target id appears once and that a single pop returns to account details. It is worth running for both values of `isTablet`. A further case should open `CreateAutoPay` from `ImmediatePayment` through the graph-level action and check that `ImmediatePayment` is still underneath, which guards against popping too much.

@@ -5,7 +5,9 @@
  * inside each fragment block are scoped to that screen and chain the flows: immediate payment
  * leads to its success screen, which offers create autopay. Create autopay and manage autopay both
  * lead to the autopay success screen, which leads on to manage autopay. The isTablet flag picks
- * which account details destination id is used throughout.
+ * which account details destination id is used throughout. Create autopay, immediate payment and
+ * manage autopay also redeclare the graph-level action that opens them, so that firing it again
+ * while the screen is already showing replaces that screen instead of stacking a second copy.
  */
 package com.welnemex.android.fscc.navigation
 
@@ -48,12 +50,24 @@
         dest = FSCCDestinations.ImmediatePayment.id
     )
 
-    // Every screen-scoped action below ends with the account details id paired with false, which
-    // mirrors the popUpTo and inclusive values given to closeAction above. Building that id with
-    // the same isTablet keeps all of them pointing at one destination.
+    // Every action below that leaves its screen ends with the account details id paired with false,
+    // which mirrors the popUpTo and inclusive values given to closeAction above. Building that id
+    // with the same isTablet keeps all of them pointing at one destination.
+    //
+    // A graph-level action also resolves while the screen it opens is already showing, for example
+    // after a double tap, and would then stack a second copy of that screen. Each screen below that
+    // is opened by a graph-level action therefore declares the same action itself. The screen's own
+    // action is found before the graph's, and popping the screen's own id inclusively swaps the
+    // showing copy for the new one. The external transfer account process is not registered here,
+    // so its action has no such counterpart.
     fragment<CreateAutoPayFragment>(
         FSCCDestinations.CreateAutoPay.id
     ) {
+        defaultAction(
+            source = FSCCDestinations.toCreateAutoPay,
+            dest = FSCCDestinations.CreateAutoPay.id,
+            FSCCDestinations.CreateAutoPay.id to true
+        )
         defaultAction(
             source = FSCCDestinations.CreateAutoPay.toAutoPaySuccess,
             dest = FSCCDestinations.AutoPaySuccess.id,
@@ -75,6 +89,11 @@
         FSCCDestinations.ImmediatePayment.id
     ) {
         defaultAction(
+            source = FSCCDestinations.toImmediatePayment,
+            dest = FSCCDestinations.ImmediatePayment.id,
+            FSCCDestinations.ImmediatePayment.id to true
+        )
+        defaultAction(
             source = FSCCDestinations.ImmediatePayment.toImmediatePaymentSuccess,
             dest = FSCCDestinations.ImmediatePaymentSuccess.id,
             AccountDestinations.AccountDetails.id(isTablet = isTablet) to false
@@ -95,6 +114,11 @@
         FSCCDestinations.ManageAutoPay.id
     ) {
         defaultAction(
+            source = FSCCDestinations.toManageAutoPay,
+            dest = FSCCDestinations.ManageAutoPay.id,
+            FSCCDestinations.ManageAutoPay.id to true
+        )
+        defaultAction(
             source = FSCCDestinations.ManageAutoPay.toAutoPaySuccess,
             dest = FSCCDestinations.AutoPaySuccess.id,
             AccountDestinations.AccountDetails.id(isTablet = isTablet) to false
